The championship key constants repeat the same wire strings over and over. "idJoueur" is typed four times, "idChampionnat" twice and "objectId" twice. The column values nom, dateDebut, dateFin, termine and classement are typed again as result keys, and "nbJoueurs" appears in both listing functions. The comments even note that editing one copy leaves the others unchanged. Every key that means the same thing in several places should be spelled once, with the other constants following it. All existing constant names and values must stay exactly as they are, and the comments must stay accurate.

Right now the class is a flat list of `public static final String` constants, each initialised with its own string literal. Several of those literals are the same key seen from different angles.

The player identifier "idJoueur" is the argument key of `ajouterJoueurAChampionnat`, `recupererChampionnatsDuJoueur` and `recupererChampionnatsOuvertsALInscription`. It is also a result key of `recupererClassementChampionnat`.

"idChampionnat" is the argument for adding a player and for fetching the ranking. "objectId" is the identifier field in both listing results. "nbJoueurs" is the player count in both listing results.

The column names "nom", "dateDebut", "dateFin", "termine" and "classement" come back unchanged as result keys of the listing and ranking functions.

The file already knows this is fragile, and its comments say so. The comment above `PARSE_PROPERTY_NOM` says the nom, date and termine columns match result keys below, "they are separate constants, so editing one leaves the other unchanged". The idJoueur and idChampionnat comments list every place that key is used, as a warning to whoever edits one of them.

The weakness is plain. If the backend renames the player argument, a maintainer has to find and update four independent literals by hand. Missing one produces a request the cloud function silently rejects or misreads. The compiler cannot help, because every copy is a valid, unrelated string.

What I want is a single spelling for each key that genuinely has one meaning across the class, with every per-column and per-function constant defined in terms of it. I will add a small section of shared keys at the very top of the class, under a French section header in the same style as "Classe" and "Propriétés". It will hold objectId, idJoueur, idChampionnat, nom, dateDebut, dateFin, termine, classement and nbJoueurs.

Every existing constant carrying one of those values will then be initialised from the shared constant instead of a literal. For example, `PARSE_CHP_ARG_AJOUTER_JOUEUR_A_CHAMPIONNAT_OBJID_JOUEUR` will be defined as `PARSE_KEY_ID_JOUEUR`, and `PARSE_PROPERTY_CLASSEMENT` as `PARSE_KEY_CLASSEMENT`.

The shared section has to come first. Java rejects a simple-name reference in a static initialiser to a field declared later in the class as an illegal forward reference. Putting the section right after the class line keeps every later reference legal without reordering anything else.

There is an obvious alternative the code suggests: collapse the duplicates, keeping one constant per key and deleting the rest. Another is to regroup everything into a nested class or enum per cloud function. Both would rename or remove public constants that other classes of the program very probably refer to by name.

The requirement is that every caller compiles and gets exactly the string it gets today. So every existing name stays, with the same type and modifiers. Only its initialiser changes, and only from a literal to another constant holding the same literal.

Because a `static final String` initialised from another constant is still a compile-time constant expression, nothing changes for callers. Callers that use these names in `switch` cases or annotations keep compiling. Callers that had the values inlined at compile time keep the same inlined strings.

Not every similar-looking pair belongs in the shared section, and this is where care matters. The two details keys differ on purpose: "detailsChampionnats" for a player's championships and "detailsChamp" for open ones. Their comment says each reply must be read with its own constant, so they stay as separate literals.

The started flag is "aDebute" in the result but "debute" as a column. Those are different strings, so `PARSE_PROPERTY_DEBUTE` stays a literal and the aDebute comment remains true as written.

The ranking's "nbJoueursRecuperes" is deliberately not "nbJoueurs", and "intervalleRecupJoueurs" is different again. I will keep both as literals and reword the comment so it names the shared nbJoueurs key it must not be confused with.

"page", "score", "nbVictoires", "nbPremMoities", "nbParties", "resteDesJoueurs", "tourCourant", "coefBonusXP", "public" and the two player-list columns each occur once. Sharing them would add indirection for no benefit, so they keep their literals.

Several comments become false and have to change with the code. The file header currently lists the groups as class name, column names, then per function. It must now mention the shared keys first and say that constants carrying a shared key refer to it.

The properties comment that promises editing one copy leaves the other unchanged is now the opposite of the truth. It must say the columns and matching result keys follow the shared keys together.

The idJoueur and idChampionnat comments keep their description of where the key is used and gain a note that all those constants refer to the shared one.

The classement comment gets the same treatment. The "objectId is the standard Parse field name" note moves up to the shared objectId constant, since that is now where the string is spelled.

Two concrete examples. Today `PARSE_CHP_ARG_RECUPERER_CHAMP_OUVERTS_ARG_OBJID_JOUEUR` evaluates to "idJoueur", and after the change it still evaluates to "idJoueur". The difference only shows when someone edits a value.

Suppose the backend renames the player argument and a maintainer edits only the ajouterJoueurAChampionnat constant. Under the present code, the open-championships request would still send "idJoueur" while adding a player would send the new key. Under the new code, the maintainer edits `PARSE_KEY_ID_JOUEUR` once and all four constants move together, including the ranking result key `PARSE_CHP_RES_RECUPERER_CLASSEMENT_CHAMPIONNAT_ID_JOUEUR`.

Similarly, `PARSE_PROPERTY_NOM`, `PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_NOM` and `PARSE_CHP_RES_RECUPERER_CHAMP_OUVERTS_NOM` all yield "nom" before and after. After the change they can no longer disagree.

There is one edge I want to be explicit about. Sharing a key couples places that the server could in principle change independently. If one day only the ranking stopped returning idJoueur, the ranking constant would simply go back to its own literal. That is a one-line, local decision, and far less error-prone than the current default of hoping every copy was found.

Java's inlining of constants into callers works the same as before. A changed shared value still needs callers recompiled, exactly as a changed literal does today.

Nothing here touches what is sent to or read from the backend. Every value is byte-for-byte what it was, so no protocol or stored data is affected.

A test should pin this down directly. It should assert the exact string of every public constant whose initialiser changes: "idJoueur" for all four player-id constants, "idChampionnat" for both championship arguments, "objectId", "nom", "dateDebut", "dateFin", "termine", "classement" and "nbJoueurs" for their respective column and result constants. It should also use a couple of them as `switch` case labels, to prove they are still compile-time constants.

A second group of assertions should check that the deliberately distinct keys stay distinct. "detailsChampionnats" must differ from "detailsChamp", "aDebute" from "debute", and "nbJoueursRecuperes" from "nbJoueurs". That way a later, over-eager round of sharing gets caught.

@@ -1,13 +1,35 @@
 /*
  * Holds the string constants used to read the Championnat class on the Parse backend and to call
- * four championship cloud functions. They are grouped as the class name, the column names, and
- * then, for each function, its name, its argument keys and its result keys. Nothing is computed
- * here. The values are the literal keys placed in requests or looked up in replies, so changing a
- * value changes what is sent or read, while renaming a Java constant changes nothing on the wire.
+ * four championship cloud functions. They are grouped as the shared keys, the class name, the
+ * column names, and then, for each function, its name, its argument keys and its result keys.
+ * Nothing is computed here. The values are the keys placed in requests or looked up in replies, so
+ * changing a value changes what is sent or read, while renaming a Java constant changes nothing on
+ * the wire. A key that the backend uses with the same meaning in several places is spelled once,
+ * among the shared keys at the top of the class, and every column or function constant carrying it
+ * refers to that shared key, so the places that must agree cannot drift apart.
  */
 package com.alvabex.fantasyracing.cloudcode.parse.tableutils;
 
 public class ChampionnatParseDataKey {
+
+    /**
+     * Clés communes
+     *
+     * Keys used with the same meaning by several columns and cloud functions below. The constants
+     * that carry one of them refer to it instead of repeating the string.
+     */
+    /**
+     * objectId is the standard Parse field name for an object's identifier.
+     */
+    public static final String PARSE_KEY_OBJECT_ID = "objectId";
+    public static final String PARSE_KEY_ID_JOUEUR = "idJoueur";
+    public static final String PARSE_KEY_ID_CHAMPIONNAT = "idChampionnat";
+    public static final String PARSE_KEY_NOM = "nom";
+    public static final String PARSE_KEY_DATE_DEBUT = "dateDebut";
+    public static final String PARSE_KEY_DATE_FIN = "dateFin";
+    public static final String PARSE_KEY_TERMINE = "termine";
+    public static final String PARSE_KEY_CLASSEMENT = "classement";
+    public static final String PARSE_KEY_NB_JOUEURS = "nbJoueurs";
 
     /**
      * Classe
@@ -19,19 +41,19 @@
      */
     public static final String PARSE_PROPERTY_COEF_BONUS_XP = "coefBonusXP";
     /**
-     * PARSE_PROPERTY_NOM shares its string with the result keys for nom, and the date and termine
-     * columns likewise match result keys below; they are separate constants, so editing one leaves
-     * the other unchanged.
+     * The nom, date, termine and classement columns are read back under the same keys in the
+     * function results below; both the columns and those result keys refer to the shared keys, so
+     * editing a shared key changes the column and the matching result keys together.
      */
-    public static final String PARSE_PROPERTY_NOM = "nom";
+    public static final String PARSE_PROPERTY_NOM = PARSE_KEY_NOM;
     public static final String PARSE_PROPERTY_PUBLIC = "public";
-    public static final String PARSE_PROPERTY_DATE_DEBUT = "dateDebut";
-    public static final String PARSE_PROPERTY_DATE_FIN = "dateFin";
+    public static final String PARSE_PROPERTY_DATE_DEBUT = PARSE_KEY_DATE_DEBUT;
+    public static final String PARSE_PROPERTY_DATE_FIN = PARSE_KEY_DATE_FIN;
     public static final String PARSE_PROPERTY_LISTE_JOUEURS_EN_ATTENTE = "listeJoueursEnAttentePartie";
     public static final String PARSE_PROPERTY_LISTE_JOUEURS = "listeJoueurs";
     public static final String PARSE_PROPERTY_DEBUTE = "debute";
-    public static final String PARSE_PROPERTY_TERMINE = "termine";
-    public static final String PARSE_PROPERTY_CLASSEMENT = "classement";
+    public static final String PARSE_PROPERTY_TERMINE = PARSE_KEY_TERMINE;
+    public static final String PARSE_PROPERTY_CLASSEMENT = PARSE_KEY_CLASSEMENT;
 
     /**
      * Paramètre de la cloud function ajouterJoueurAChampionnat : arguments et réponse
@@ -40,9 +62,9 @@
 
     /**
      * idJoueur is the player argument key for three of the functions here and is also a key in the
-     * ranking result.
+     * ranking result; all four constants refer to PARSE_KEY_ID_JOUEUR, so they always agree.
      */
-    public static final String PARSE_CHP_ARG_AJOUTER_JOUEUR_A_CHAMPIONNAT_OBJID_JOUEUR = "idJoueur";
+    public static final String PARSE_CHP_ARG_AJOUTER_JOUEUR_A_CHAMPIONNAT_OBJID_JOUEUR = PARSE_KEY_ID_JOUEUR;
 
     /**
      * The value is the abbreviated jsonRegSpe, not the constant's wording, so that short form is
@@ -54,35 +76,32 @@
 
     /**
      * idChampionnat names the championship both when adding a player and when fetching the
-     * ranking.
+     * ranking; both constants refer to PARSE_KEY_ID_CHAMPIONNAT.
      */
-    public static final String PARSE_CHP_ARG_AJOUTER_JOUEUR_A_CHAMPIONNAT_OBJID_CHAMP = "idChampionnat";
+    public static final String PARSE_CHP_ARG_AJOUTER_JOUEUR_A_CHAMPIONNAT_OBJID_CHAMP = PARSE_KEY_ID_CHAMPIONNAT;
 
     /**
      * Paramètre de la cloud function recupererChampionnatsDuJoueur : arguments et réponse
      */
     public static final String PARSE_CHP_F_RECUPERER_CHAMP_DU_JOUEUR = "recupererChampionnatsDuJoueur";
 
-    public static final String PARSE_CHP_ARG_RECUPERER_CHAMP_DU_JOUEUR_ARG_OBJID_JOUEUR = "idJoueur";
+    public static final String PARSE_CHP_ARG_RECUPERER_CHAMP_DU_JOUEUR_ARG_OBJID_JOUEUR = PARSE_KEY_ID_JOUEUR;
 
     /**
      * The details key differs between the two listing functions: detailsChampionnats here and
      * detailsChamp for open championships, so each reply must be read with its own constant.
      */
     public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_DETAILS = "detailsChampionnats";
-    /**
-     * objectId is the standard Parse field name for an object's identifier.
-     */
-    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_OBJID = "objectId";
-    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_NOM = "nom";
+    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_OBJID = PARSE_KEY_OBJECT_ID;
+    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_NOM = PARSE_KEY_NOM;
     /**
      * The started flag in this result is aDebute, while the class column defined above is debute.
      */
     public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_A_DEBUTE = "aDebute";
-    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_TERMINE = "termine";
-    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_DATE_DEBUT = "dateDebut";
-    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_DATE_FIN = "dateFin";
-    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_NB_JOUEURS = "nbJoueurs";
+    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_TERMINE = PARSE_KEY_TERMINE;
+    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_DATE_DEBUT = PARSE_KEY_DATE_DEBUT;
+    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_DATE_FIN = PARSE_KEY_DATE_FIN;
+    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_NB_JOUEURS = PARSE_KEY_NB_JOUEURS;
     public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_VAINQUEUR_ID = "vainqueurId";
     public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_VAINQUEUR_NAME = "vainqueurName";
     public static final String PARSE_CHP_RES_RECUPERER_CHAMP_DU_JOUEUR_POS_JOUEUR = "posJoueur";
@@ -92,14 +111,14 @@
      */
     public static final String PARSE_CHP_F_RECUPERER_CHAMP_OUVERTS = "recupererChampionnatsOuvertsALInscription";
 
-    public static final String PARSE_CHP_ARG_RECUPERER_CHAMP_OUVERTS_ARG_OBJID_JOUEUR = "idJoueur";
+    public static final String PARSE_CHP_ARG_RECUPERER_CHAMP_OUVERTS_ARG_OBJID_JOUEUR = PARSE_KEY_ID_JOUEUR;
 
     public static final String PARSE_CHP_RES_RECUPERER_CHAMP_OUVERTS_DETAILS = "detailsChamp";
-    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_OUVERTS_OBJID = "objectId";
-    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_OUVERTS_NOM = "nom";
-    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_OUVERTS_DATE_DEBUT = "dateDebut";
-    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_OUVERTS_NB_JOUEURS = "nbJoueurs";
-    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_OUVERTS_DATE_FIN = "dateFin";
+    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_OUVERTS_OBJID = PARSE_KEY_OBJECT_ID;
+    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_OUVERTS_NOM = PARSE_KEY_NOM;
+    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_OUVERTS_DATE_DEBUT = PARSE_KEY_DATE_DEBUT;
+    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_OUVERTS_NB_JOUEURS = PARSE_KEY_NB_JOUEURS;
+    public static final String PARSE_CHP_RES_RECUPERER_CHAMP_OUVERTS_DATE_FIN = PARSE_KEY_DATE_FIN;
 
 
     /**
@@ -107,14 +126,15 @@
      */
     public static final String PARSE_CHP_F_RECUPERER_CLASSEMENT_CHAMPIONNAT = "recupererClassementChampionnat";
 
-    public static final String PARSE_CHP_ARG_RECUPERER_CLASSEMENT_CHAMPIONNAT_OBJID_CHAMP = "idChampionnat";
+    public static final String PARSE_CHP_ARG_RECUPERER_CLASSEMENT_CHAMPIONNAT_OBJID_CHAMP = PARSE_KEY_ID_CHAMPIONNAT;
     public static final String PARSE_CHP_ARG_RECUPERER_CLASSEMENT_CHAMPIONNAT_PAGE = "page";
 
     /**
-     * classement is both the Championnat column name and this function's ranking result key.
+     * classement is both the Championnat column name and this function's ranking result key; both
+     * refer to PARSE_KEY_CLASSEMENT.
      */
-    public static final String PARSE_CHP_RES_RECUPERER_CLASSEMENT_CHAMPIONNAT_CLASSEMENT = "classement";
-    public static final String PARSE_CHP_RES_RECUPERER_CLASSEMENT_CHAMPIONNAT_ID_JOUEUR = "idJoueur";
+    public static final String PARSE_CHP_RES_RECUPERER_CLASSEMENT_CHAMPIONNAT_CLASSEMENT = PARSE_KEY_CLASSEMENT;
+    public static final String PARSE_CHP_RES_RECUPERER_CLASSEMENT_CHAMPIONNAT_ID_JOUEUR = PARSE_KEY_ID_JOUEUR;
     public static final String PARSE_CHP_RES_RECUPERER_CLASSEMENT_CHAMPIONNAT_NOM_JOUEUR = "nomJoueur";
     public static final String PARSE_CHP_RES_RECUPERER_CLASSEMENT_CHAMPIONNAT_SCORE = "score";
     public static final String PARSE_CHP_RES_RECUPERER_CLASSEMENT_CHAMPIONNAT_NB_VICTOIRES = "nbVictoires";
@@ -130,7 +150,8 @@
     public static final String PARSE_CHP_RES_RECUPERER_CLASSEMENT_CHAMPIONNAT_TOUR_COURANT = "tourCourant";
     /**
      * The last key's value is nbJoueursRecuperes, which differs from both INTERVALLE_RECUP's
-     * intervalleRecupJoueurs and the nbJoueurs key used by the listing functions.
+     * intervalleRecupJoueurs and the shared PARSE_KEY_NB_JOUEURS used by the listing functions, so
+     * it keeps its own value and does not refer to a shared key.
      */
     public static final String PARSE_CHP_RES_RECUPERER_CLASSEMENT_CHAMPIONNAT_NB_JOUEURS_RECUP = "nbJoueursRecuperes";
 
